A request for part of a document's content can be refused with 416 even though the requested bytes exist. This happens when the content's input stream advances by fewer bytes than asked in one go, which streams are allowed to do long before their end. Clients resuming a download or reading a later portion then see a false "range not satisfiable" answer, depending only on how the stream behaves. A range whose start lies inside the content should be served from that position. A start that really lies past the end of the stream must still give 416.

The ranged copy positions the source stream with a single call to `input.skip(offset)` and compares the result with `offset`. Any difference sets `ret` to false, and the caller takes false as a reason to answer 416. So once the range has passed the caller's `isRangeSatisfiable` check, the decision on whether it can be served rests on one return value from `skip`.

That value does not carry the meaning the code gives it. `InputStream.skip` is documented to skip possibly fewer bytes than requested, for a number of reasons, and reaching the end is only one of them. A buffered stream may hand over just what it holds at the moment, and a decompressing or network stream may advance by one chunk. The comment in the branch admits as much: a shortfall is reported as false whether or not the stream is at its end. The comment above it, though, speaks of an offset greater than the number of bytes in the stream, and that is the only case where 416 is right.

Take a request for bytes 5000 to 5999 of content 10000 bytes long, on a stream whose first `skip(5000)` returns 4096. Under the present lines 4096 differs from 5000, `ret` becomes false, nothing is written and the client gets 416, although the bytes it wants are 904 positions further on. With the new lines the remaining count goes from 5000 to 904, a second `skip(904)` finishes the job if it returns 904, and the copy starts at byte 5000 as it should. The status then stays with the 206 path.

The remedy is to keep going until the offset is reached or the stream is known to be exhausted. Looping on `skip` alone is not enough, because a return of 0 is ambiguous: it can mean the end, or simply that this call made no progress. Stopping on 0 would keep a rarer form of the same fault, and retrying on 0 could spin for ever at the end of a short stream. A read settles the question, since it either delivers at least one byte or reports the end with -1. I therefore fall back to a read whenever `skip` makes no progress, and count the bytes it consumes as skipped.

I could drop `skip` altogether and read up to the offset every time. That is simpler, but it throws away the benefit of streams that can seek cheaply, and for a range deep inside a large document it would pull all the earlier bytes through memory for nothing. Trying `skip` first keeps the good case as fast as it is now. The fallback reads into a buffer of `IS_BUF_SIZE`, 2000 bytes, and not a single byte at a time, so a stream whose `skip` always returns 0 still advances at a sensible pace. The buffer is only allocated when the fallback is needed.

The read has to be bounded by what is still to be skipped, otherwise it would swallow the first bytes of the requested range. With offset 5000 and a stream that never skips, the reads ask for at most 2000, 2000 and 1000 bytes, and the stream then stands exactly at 5000. If a read delivers less than asked, the loop simply continues with the smaller remainder.

The true end must still be detected. Suppose the same offset of 5000 meets a stream that holds only 3000 bytes. Today `skip` may return 3000 and the result is false. With the loop, 3000 is taken off, the next `skip` returns 0, the read returns -1 and the answer is again false, so 416 is kept for that case. A read that returns 0 for a non-empty request breaks the stream contract; I treat it like the end, so that a faulty stream cannot hang the request.

An offset of 0 also has to keep working, because ranges from the first byte pass through the same method. There the loop body never runs and the result is true, just as `skip(0)` returning 0 equals the offset today. An I/O error during the fallback read needs no handling of its own: the method already lets `IOException` out of the `skip` call, and a read raises the same type.

Some comments have to follow. The one before the ranged call says false means the offset could not be fully skipped, and it should now say that the stream ended first. The buffer constant is described as serving copy loops only, so it needs to mention skipping too, and the method's Javadoc gains a description of its boolean result. The other pieces are private to the class, and the interface helper that creates a `ContentStream` with no arguments is unaffected.

A test should use small stream stubs with a known byte pattern and compare both the status and the body. One stub caps each `skip` at a few bytes, one always returns 0 from `skip`, and one ends before the offset. The first two must give 206 with exactly the requested bytes, which also catches a fallback read that goes too far, and the third must give 416 with an empty body. A range starting at 0 is worth adding to pin the case where nothing is skipped.

@@ -50,7 +50,8 @@
 	private static Log logger = LogFactory.getLog(ContentStream.class);
 
 	/**
-	 * Buffer size in bytes for every copy loop below; each read moves at most this many bytes.
+	 * Buffer size in bytes for every copy and skip loop below; each read moves at most this many
+	 * bytes.
 	 */
 	private static final int IS_BUF_SIZE = 2000;
 
@@ -582,8 +583,8 @@
 						// Add header
 						response.setHeader("Content-Range", contentRange);
 						response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
-						// false means the offset could not be fully skipped or len was 0; either
-						// way nothing was written and the reply is 416.
+						// false means the stream ended before the offset or len was 0; either way
+						// nothing was written and the reply is 416.
 						boolean res = pipeStream(input, output, firstPos, len);
 						if (res)
 						{
@@ -653,6 +654,8 @@
 	 *            Offset in source stream to read from
 	 * @param len
 	 *            Number of bytes to write, negative to read till the end
+	 * @return false if the stream ended before the offset or len was 0, in which
+	 *         case nothing was written; true otherwise
 	 * @throws IOException
 	 */
 	private boolean pipeStream(InputStream input, OutputStream output, long offset, long len)
@@ -661,15 +664,11 @@
 		// Did we succeed?
 		boolean ret = true;
 
-		// First skip up to offset
-		long bytesSkipped = input.skip(offset);
-
-		// if the offset is greater than the number of bytes in the input stream return false
-		// which will return 416 - a valid return code
-		if (bytesSkipped != offset)
-		{
-			// InputStream.skip may skip fewer bytes than asked; any shortfall, at end of stream or
-			// not, is reported as false.
+		// First skip up to offset. If the offset is greater than the number of bytes in the
+		// input stream return false which will return 416 - a valid return code
+		if (!skipFully(input, offset))
+		{
+			// Only the real end of the stream leads here, not a skip that fell short.
 			ret = false;
 		}
 		else
@@ -723,6 +722,44 @@
 		}
 		return ret;
 	};
+
+	/**
+	 * Skips exactly the given number of bytes in a stream. A single call of
+	 * InputStream.skip may skip fewer bytes than asked well before the end of
+	 * the stream, so skipping is repeated until the count is reached.
+	 * 
+	 * @param input
+	 *            Source stream to skip in
+	 * @param count
+	 *            Number of bytes to skip
+	 * @return true if all bytes were skipped, false if the stream ended first
+	 * @throws IOException
+	 */
+	private boolean skipFully(InputStream input, long count) throws IOException
+	{
+		byte[] buffer = null;
+		long bytesRemaining = count;
+		while (bytesRemaining > 0)
+		{
+			long bytesSkipped = input.skip(bytesRemaining);
+			if (bytesSkipped <= 0)
+			{
+				// No progress does not prove the end of the stream, only a read does. Never read
+				// beyond the count, those bytes belong to the caller.
+				if (buffer == null)
+				{
+					buffer = new byte[IS_BUF_SIZE];
+				}
+				bytesSkipped = input.read(buffer, 0, (int) Math.min(buffer.length, bytesRemaining));
+				if (bytesSkipped <= 0)
+				{
+					return false;
+				}
+			}
+			bytesRemaining -= bytesSkipped;
+		}
+		return true;
+	}
 
 	/**
 	 * Extend base put to add new element to media type with new actual
